Clash profiles can switch on connection multiplexing for a proxy through its `smux` block, but the import ignores that block. VLESS, VMess, Trojan and Shadowsocks nodes arrive without it, so the user loses the setting silently, and a server that insists on padded multiplexing may turn the node away. Carry an enabled `smux` block over for these four kinds: protocol, connection and stream limits, padding and the Brutal bandwidth settings. No node that imports today may be refused because of its block. Where multiplexing cannot be used, as with a VLESS flow, UDP over TCP or an unknown protocol, import the node without it.

The four branches I care about are vless, vmess, trojan and ss. The first three end the same way: they write `tls`, conditionally for vmess, then call `transport(proxy)` and store its result when there is one. The ss branch ends with the plugin keys and the `udp-over-tcp` flag. None of these lines looks at a `smux` key, so a profile that asks for multiplexing gets an outbound that is valid but has lost the request.

The loss is silent, which is the worst part. The node appears in the list and nothing tells the user that a setting has gone. In many cases it still connects, only with one connection per stream. A server set up to accept only padded multiplex connections is a harder case, because there the plain outbound probably does not work at all.

sing-box has a direct counterpart, a `multiplex` object on the outbound. Its fields match the Clash names closely: `protocol`, `max_connections`, `min_streams`, `max_streams`, `padding` and a nested `brutal` object. So this is a translation of keys, and it fits the pattern already used for `transport`: a builder that takes the proxy map and returns a `JsonObject?`, where null means that the key is not written.

I prefer a call in each of the four branches to one call after the `when`. A single call at the end would be shorter, but it would also put `multiplex` on kinds such as SOCKS, TUIC or Hysteria2, whose sing-box outbounds have no such field, and sing-box rejects unknown fields. I would then need a list of permitted kinds beside the `when`, which is less clear than three one-line calls and one small `else`.

Two of the branches need a condition. For VLESS, the Vision flow works by following the single TLS stream inside a connection, and multiplexing folds many streams into one, so the two do not combine well. When `outbound["flow"]` is already set I skip the multiplex object. Such a node then comes out exactly as it does now, which is the safe result.

For Shadowsocks, sing-box documents `udp_over_tcp` and `multiplex` as conflicting. The present code writes `udp_over_tcp` whenever the flag is set, and I do not want to take that away from anyone. So the flag keeps priority, and multiplexing is considered only in the `else` case. A Shadowsocks node with both settings keeps the output it has today.

The protocol needs a decision about unknown values. Clash treats a missing protocol as h2mux, so I write `h2mux` explicitly in that case. The known names are `smux`, `yamux` and `h2mux`, compared after lowercasing. For anything else I could call `fail`, as the `else` branch of `transport` does for a network that sing-box lacks. But a node with a strange multiplex protocol imports today, and refusing it would take a node away from the user over an optional setting. Returning null keeps the node.

The limits also conflict with each other. In sing-box `max_streams` cannot be combined with `max_connections` or `min_streams`, yet a Clash profile may well list all three, often with zeros for the unused ones. I let a positive `max-connections` decide: then it is written, together with `min-streams` if that is positive too. Otherwise only a positive `max-streams` is written. A `min-streams` without a connection limit is dropped, since it only says when to open a further connection under that limit.

Zero and negative limits therefore count as absent. I put that rule in a small `count` helper on top of the existing `int` reader, because three keys need it. When no limit is usable, the object holds only the enabled flag and the protocol, plus padding or Brutal if they are requested, and sing-box applies its own defaults.

Brutal is a nested block with its own enabled flag and two bandwidths. As far as I know, sing-box fails at start-up if either bandwidth is missing, so a half-filled block must not get through. I read both through the existing `mbps` reader and omit the whole `brutal` object unless both give a value. The multiplex object itself still stands in that case, because it works without Brutal.

Take a Trojan proxy whose block has `enabled: true`, `max-connections: 4`, `min-streams: 4`, `max-streams: 0` and `padding: true`. Under the present lines its outbound ends with `tls` and perhaps `transport`, and nothing records the block. Under the new lines it also gets `multiplex` with `enabled` true, `protocol` "h2mux", `max_connections` 4, `min_streams` 4 and `padding` true. If the same block had `max-connections: 0` and `max-streams: 16`, the object would carry `max_streams` 16 and neither of the other two limits.

Now take a Shadowsocks proxy with `udp-over-tcp: true` and an enabled block. Today it gets `udp_over_tcp` true, and with the new lines it gets the same and no `multiplex`. Without the flag, it gets the multiplex object and no `udp_over_tcp`. A proxy with `smux: {enabled: false}`, or with no block at all, gives the same JSON before and after, whatever its kind.

Two Clash keys have no counterpart that I know of. `statistic` only affects what the Clash dashboard displays, so nothing is lost. `only-tcp` keeps UDP outside the multiplexed connection, and sing-box offers no such switch, so UDP goes through it as well. I accept that and say so in a comment, because dropping multiplexing altogether would stray further from what the profile asks. On the calling side, the subscription import goes through `ClashProxies.read` and picks up the new key with no change to its signature; whether later code copies every outbound key unchanged still has to be checked.

Tests should pin down one full block for each of the four kinds, a disabled block, a block that is not a map, and a missing protocol. They should also cover the combinations: a VLESS flow, `udp-over-tcp`, an unknown protocol that still yields a node, all three limits at once, and Brutal with only one bandwidth. The comment at the top of the file names the shared builders and readers, so it has to mention the new ones too.

@@ -2,10 +2,10 @@
  * Parses Clash YAML profile text with SnakeYAML's safe constructor and turns each map in its
  * top-level proxies list into a sing-box outbound JSON object. read drives the flow: load yields
  * the root map, convert dispatches on the lowercased type, and the shared builders tls, quicTls,
- * transport and shadowsocksPlugin fill nested objects. The small readers text, int, port and flag
- * coerce loose YAML scalars. A rejection raises an exception, which read catches for that proxy
- * alone, counting it and keeping the first message. The object holds no state; every call works
- * only on its arguments.
+ * transport, multiplex, brutal and shadowsocksPlugin fill nested objects. The small readers text,
+ * int, count, port and flag coerce loose YAML scalars. A rejection raises an exception, which read
+ * catches for that proxy alone, counting it and keeping the first message. The object holds no
+ * state; every call works only on its arguments.
  */
 package cc.selnobex.kone.shared
 
@@ -23,6 +23,11 @@
 /** Read the `proxies:` of a Clash YAML profile into the sing-box proxy
  *  outbounds Kone runs, through SnakeYAML. */
 internal object ClashProxies {
+
+    /**
+     * The multiplex protocols sing-box runs; Clash uses the same names for them.
+     */
+    private val MULTIPLEX_PROTOCOLS = setOf("smux", "yamux", "h2mux")
 
     /**
      * Multiline mode matches "proxies" followed by optional spaces and a colon at the very start
@@ -129,6 +134,11 @@
                 // reality-opts is a map.
                 outbound["tls"] = tls(proxy, server)
                 transport(proxy)?.let { outbound["transport"] = it }
+                // Vision follows the single TLS stream inside a connection, which multiplexing
+                // would break up, so a proxy with a flow is kept without multiplex.
+                if (outbound["flow"] == null) {
+                    multiplex(proxy)?.let { outbound["multiplex"] = it }
+                }
             }
             "vmess" -> {
                 outbound["type"] = JsonPrimitive("vmess")
@@ -140,6 +150,7 @@
                 int(proxy, "alterId")?.takeIf { it > 0 }?.let { outbound["alter_id"] = JsonPrimitive(it) }
                 if (flag(proxy, "tls")) outbound["tls"] = tls(proxy, server)
                 transport(proxy)?.let { outbound["transport"] = it }
+                multiplex(proxy)?.let { outbound["multiplex"] = it }
             }
             "trojan" -> {
                 outbound["type"] = JsonPrimitive("trojan")
@@ -148,6 +159,7 @@
                 // Trojan always gets TLS, whatever the tls flag says.
                 outbound["tls"] = tls(proxy, server)
                 transport(proxy)?.let { outbound["transport"] = it }
+                multiplex(proxy)?.let { outbound["multiplex"] = it }
             }
             "ss" -> {
                 // Clash's "ss" type maps to sing-box "shadowsocks"; the cipher is lowercased and
@@ -162,7 +174,13 @@
                     outbound["plugin"] = JsonPrimitive(plugin)
                     if (options.isNotEmpty()) outbound["plugin_opts"] = JsonPrimitive(options)
                 }
-                if (flag(proxy, "udp-over-tcp")) outbound["udp_over_tcp"] = JsonPrimitive(true)
+                // sing-box does not combine udp_over_tcp with multiplex; the explicit flag wins
+                // and the smux block is then ignored.
+                if (flag(proxy, "udp-over-tcp")) {
+                    outbound["udp_over_tcp"] = JsonPrimitive(true)
+                } else {
+                    multiplex(proxy)?.let { outbound["multiplex"] = it }
+                }
             }
             "socks5" -> {
                 // SOCKS with the tls flag is refused before any key is written.
@@ -411,6 +429,59 @@
         }
 
     /**
+     * Turns an enabled smux block into sing-box's multiplex object. A block that is missing, is
+     * not a map or is not enabled returns null, so the outbound gets no multiplex key. Only the
+     * vless, vmess, trojan and ss branches call this, as the other outbounds have no such key.
+     */
+    private fun multiplex(proxy: Map<*, *>): JsonObject? {
+        val options = proxy["smux"] as? Map<*, *> ?: return null
+        if (!flag(options, "enabled")) return null
+        // Clash uses h2mux when no protocol is named. An unknown protocol drops multiplexing
+        // instead of refusing the proxy, which can still be tried without it.
+        val protocol = text(options, "protocol")?.lowercase() ?: "h2mux"
+        if (protocol !in MULTIPLEX_PROTOCOLS) return null
+        val connections = count(options, "max-connections")
+        // statistic and only-tcp have no sing-box counterpart and are not read, so UDP is
+        // multiplexed too.
+        return buildJsonObject {
+            put("enabled", true)
+            put("protocol", protocol)
+            // sing-box does not allow max_streams beside the other two limits, so a connection
+            // limit wins; min-streams means nothing without one.
+            if (connections != null) {
+                put("max_connections", connections)
+                count(options, "min-streams")?.let { put("min_streams", it) }
+            } else {
+                count(options, "max-streams")?.let { put("max_streams", it) }
+            }
+            if (flag(options, "padding")) put("padding", true)
+            brutal(options)?.let { put("brutal", it) }
+        }
+    }
+
+    /**
+     * Reads brutal-opts from inside the smux block. sing-box needs both bandwidths, so null is
+     * returned unless up and down are both readable; multiplexing then runs without Brutal.
+     */
+    private fun brutal(options: Map<*, *>): JsonObject? {
+        val settings = options["brutal-opts"] as? Map<*, *> ?: return null
+        if (!flag(settings, "enabled")) return null
+        val up = mbps(text(settings, "up")) ?: return null
+        val down = mbps(text(settings, "down")) ?: return null
+        return buildJsonObject {
+            put("enabled", true)
+            put("up_mbps", up)
+            put("down_mbps", down)
+        }
+    }
+
+    /**
+     * A limit of zero or less means "not set" in a smux block, so it reads as null like a missing
+     * key.
+     */
+    private fun count(map: Map<*, *>, key: String): Int? = int(map, key)?.takeIf { it > 0 }
+
+    /**
      * Trims items and drops empty or null ones; non-string items are stringified, so 80 becomes
      * "80".
      */
